The About screen fills in the app version only on the very first row of the about item list. Rows are already marked as version rows through AboutFragment.versionStringIds, and such rows are disabled for clicks. But any marked row that is not first still shows its raw placeholder text instead of the version. Every row marked as a version row should be filled in, wherever it sits in the list. The first row should keep working as it does today. Reordering or adding version rows in the resource array should then need no code change.

The constructor of AboutAdapter reads the about_item_list array twice. First it reads it as strings for the row text. Then it reads it through a TypedArray to collect one resource id per row into itemIds. Between those two reads it calls getVersionName and, if that yields a non-null string, runs String.format on items[0] only. A comment next to that call says outright that only index 0 is formatted, so the first array entry must carry the placeholder.

isEnabled already has a richer idea of which rows are version rows. It takes the id at the given position and scans AboutFragment.versionStringIds for a match. If it finds one, the row is disabled. So the adapter knows two things about version rows, and they can disagree. "Is a version row" comes from a list of ids. "Receives the version text" comes from being at position zero. A row whose id is in versionStringIds but which is not first is disabled like a version row, yet it shows its raw format text.

For example, take a hypothetical array whose entries are "Version %s", "Build %s" and "Licenses", where the second entry's id is listed in versionStringIds and the version name is "1.2". Today the rows read "Version 1.2", "Build %s" and "Licenses". The second row is disabled but still shows the literal placeholder. With the change, the rows read "Version 1.2", "Build 1.2" and "Licenses", and the enabled state of each row stays exactly as it is now.

The cause is ordering as much as logic. Formatting happens before itemIds exists, so at that moment the constructor could not ask which rows are version rows even if it wanted to. The first step is to move the formatting after the TypedArray loop and after ta.recycle(). Then the ids are all in place when the rows are filled. Recycling must still come after every id has been read, and moving the formatting later does not affect that.

Next, I pull the membership test out of isEnabled into a private isVersionEntry(int position). It returns false when itemIds is null. Otherwise it scans versionStringIds against itemIds[position], as the current loop does. isEnabled then becomes the negation of that helper. This keeps its behaviour identical: with null itemIds every row is enabled, and a matching id disables the row. It also stops the constructor and isEnabled from carrying two copies of the same scan that could drift apart.

The formatting itself moves into a private fillVersion(String version). It walks the items and formats each one that is either position zero or a version entry. Index 0 stays unconditionally formatted, as today. That protects the case where the first row's id is not listed in versionStringIds, or where the TypedArray came back null and there are no ids at all. In both cases the screen must look the same as it does now. Each row is formatted at most once, because the condition is evaluated once per index inside a single pass.

I considered the other route the code suggests, which is to keep the position-based approach and also format a fixed second index. That would repeat the original mistake of tying text to position. It would also break silently the next time someone reorders the resource array. Tying formatting to versionStringIds means the same list now drives both the enabled state and the text. That is the whole point of the request.

One bounds question needs care. itemIds is sized from ta.length() and items from getStringArray on the same resource, so they should line up index for index, and the field's comment already states that. Still, fillVersion loops over items, so I guard with i < itemIds.length before calling isVersionEntry. A mismatch would then only skip the extra formatting rather than throw from the constructor. I deliberately do not add bounds checks inside isVersionEntry. isEnabled today indexes itemIds[position] directly, and I do not want a bad position to start returning true where it currently throws.

An empty string array is another edge. The old items[0] assignment would throw on an empty array whenever a version name was available. The new loop simply does nothing. That is strictly more forgiving and cannot affect any list that works today, since such a list would have crashed the constructor.

String.format ignores surplus arguments. A version row that happens to have no placeholder is therefore returned unchanged, apart from escapes such as "%%" collapsing to "%". That is the same treatment index 0 already gets. A row with a malformed specifier would throw, just as the first row would now. I am not changing what counts as a valid entry, only which entries are passed through format.

I leave getVersionName alone. It catches NameNotFoundException and then dereferences packageInfo regardless. The version != null check in the constructor therefore only matters when versionName itself is null. In that case nothing is formatted, the first row shows its raw text as it does today, and extra version rows do too. That is consistent with the current first-row behaviour. Fixing the lookup failure is a separate concern from which rows receive the version.

Several comments become false and need mending. The header comment says the first entry is the one filled with the version name; it now has to say that the first entry and every entry listed in versionStringIds are filled. The itemIds field comment describes what a null TypedArray means. It should add that only the first entry then receives the version, because there is nothing else to match against. The "Only index 0 is formatted" comment disappears with the block it described. The linear-scan comment in isEnabled moves with the loop into the helper.

Nothing visible to callers changes. AboutFragment constructs the adapter with itself and a context, and the signature stays the same. getItem, getItemId, getCount and getView are untouched, and isEnabled returns the same values for the same positions. A test should pin down three things. First, with a version name available, a non-first row whose id is in versionStringIds shows the formatted text. Second, the first row is still formatted even when its id is not listed. Third, isEnabled returns false for exactly the listed rows, and true for every row when itemIds is null.

@@ -2,8 +2,9 @@
  * Builds the About screen list from the about_item_list array. The constructor reads that array
  * twice: once as strings for the row text, and once through a TypedArray for each entry's resource
  * id. getItem hands that id to click handling, and isEnabled compares it against
- * AboutFragment.versionStringIds. The first entry is treated as a format string and filled with
- * the installed package's version name.
+ * AboutFragment.versionStringIds. The first entry, and every entry whose id is listed in
+ * AboutFragment.versionStringIds, is treated as a format string and filled with the installed
+ * package's version name.
  */
 package com.htc.printstudio.mainpage;
 
@@ -27,7 +28,8 @@
 	private String[] items;
 	/**
 	 * Resource ids parallel to items, index for index. If obtainTypedArray returned null this
-	 * stays null, so getItem yields -1 and isEnabled enables every row.
+	 * stays null, so getItem yields -1, isEnabled enables every row and only the first entry
+	 * receives the version name.
 	 */
 	private int[] itemIds;
 
@@ -36,12 +38,6 @@
 		this.context = context2;
 		this.items = context2.getResources().getStringArray(
 				R.array.about_item_list);
-		String version = getVersionName();
-		if (version != null) {
-			// Only index 0 is formatted, so the first array entry must carry the placeholder; for
-			// example "Version %s" with version "1.2" becomes "Version 1.2".
-			this.items[0] = String.format(this.items[0], version);
-		}
 		TypedArray ta = aboutFragment.getResources().obtainTypedArray(
 				R.array.about_item_list);
 		if (ta != null) {
@@ -55,6 +51,44 @@
 			// has been read.
 			ta.recycle();
 		}
+		// Formatting must come after the ids are read, because version entries are recognised
+		// by their resource id rather than by their position.
+		String version = getVersionName();
+		if (version != null) {
+			fillVersion(version);
+		}
+	}
+
+	/**
+	 * Fills the version name into the first entry and into every entry whose id is listed in
+	 * AboutFragment.versionStringIds; for example "Version %s" with version "1.2" becomes
+	 * "Version 1.2". Each entry is formatted at most once.
+	 */
+	private void fillVersion(String version) {
+		for (int i = 0; i < this.items.length; i++) {
+			boolean listed = this.itemIds != null && i < this.itemIds.length
+					&& isVersionEntry(i);
+			if (i == 0 || listed) {
+				this.items[i] = String.format(this.items[i], version);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry at position has an id listed in AboutFragment.versionStringIds.
+	 * Without ids no entry is a version entry.
+	 */
+	private boolean isVersionEntry(int position) {
+		if (this.itemIds == null) {
+			return false;
+		}
+		// Linear scan; position indexes itemIds, which lines up with items because both come
+		// from the same array resource.
+		for (int i = 0; i < AboutFragment.versionStringIds.length; i++) {
+			if (this.itemIds[position] == AboutFragment.versionStringIds[i])
+				return true;
+		}
+		return false;
 	}
 
 	@Override // android.widget.Adapter
@@ -106,14 +140,6 @@
 	// Items whose ids are listed as version entries cannot be clicked
 	@Override // android.widget.BaseAdapter
 	public boolean isEnabled(int position) {
-		if (this.itemIds != null) {
-			// Linear scan; position indexes itemIds, which lines up with items because both come
-			// from the same array resource.
-			for (int i = 0; i < AboutFragment.versionStringIds.length; i++) {
-				if (this.itemIds[position] == AboutFragment.versionStringIds[i])
-					return false;
-			}
-		}
-		return true;
+		return !isVersionEntry(position);
 	}
 }
